An unmatched fingerprint only triggers onFailed, and authentication keeps running indefinitely. Screens using fingerprint confirmation cannot cap the number of wrong prints they accept. Callers need an optional per-session limit that stops authentication and reports an error once it is reached.

Today, onAuthenticationFailed only logs and forwards onFailed to the stored callback. The platform keeps the authentication running after a mismatch, so a caller receives a stream of onFailed calls until a print matches, the platform raises its own error, or stop is called. A screen that wants to give up after, say, three wrong prints has to count the failures itself and then call stop. Every such screen would repeat that bookkeeping, so the counting belongs next to the platform callback.

I will add an opt-in limit with a public setter, setMaxFailedAttempts, and a per-session counter. The counter is reset at the top of start, so every session begins at zero. The default limit is 0, which means no limit, so existing callers behave exactly as before. When the limit is reached, I still deliver onFailed for that last print. Then I call stop, which cancels the signal and clears mCallback, and report onError through a local copy of the callback. The code is FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, because that constant already means "too many attempts" and callers probably treat onError codes as platform codes. Cancelling produces FINGERPRINT_ERROR_CANCELED, which the error handler already ignores, so no second error reaches the caller. I considered a separate callback method, but FPIdentityCallback is defined elsewhere and changing it would affect every implementer.

There is one edge case. If the caller's onFailed itself calls stop, mCancellationSignal is already null by the time the limit check runs. I only enforce the limit while the signal is non-null, so no stray onError follows a deliberate stop. A test should check these cases:
- With the limit at 3, three onAuthenticationFailed calls give three onFailed calls followed by exactly one onError with the lockout code.
- A fresh start resets the count.
- With the limit unset, no error is ever produced.

For example, with the limit at 2 there are two mismatches. Under the present code that gives onFailed, onFailed, and authentication keeps running. Under the new code it gives onFailed, onFailed, onError(FINGERPRINT_ERROR_LOCKOUT, "too many failed attempts"), and authentication is cancelled. With the limit left at 0, both versions give only onFailed calls.

@@ -21,6 +21,9 @@
     private CancellationSignal mCancellationSignal;
     private FingerprintManager mFingerprintManager;
     private FPIdentityCallback mCallback;
+    /** Zero or less means unmatched prints are never limited. */
+    private int mMaxFailedAttempts;
+    private int mFailedAttempts;
 
     private FingerprintManager.AuthenticationCallback mFingerAuthCallback = new FingerprintManager.AuthenticationCallback() {
         @Override
@@ -53,10 +56,20 @@
         @Override
         public void onAuthenticationFailed() {
             // Fires for a print that was read but did not match. Authentication keeps running, so
-            // this can repeat before a success or an error.
+            // this can repeat before a success or an error, unless a failure limit is set.
             LogUtils.w("failed to auth finger");
-            if (mCallback != null) {
-                mCallback.onFailed();
+            FPIdentityCallback callback = mCallback;
+            if (callback != null) {
+                callback.onFailed();
+            }
+            mFailedAttempts++;
+            if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts
+                    && mCancellationSignal != null) {
+                LogUtils.w("too many failed finger attempts: " + mFailedAttempts);
+                stop();
+                if (callback != null) {
+                    callback.onError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "too many failed attempts");
+                }
             }
         }
     };
@@ -68,6 +81,7 @@
     public void start(FPIdentityCallback callback) {
         LogUtils.d("start finger listener");
         this.mCallback = callback;
+        mFailedAttempts = 0;
         // Checked before authenticate so a device without a sensor or enrolled prints gets
         // onNoFingerprint instead of an error.
         if (!checkFingerStatus()) {
@@ -84,6 +98,14 @@
         mFingerprintManager.authenticate(null, mCancellationSignal, 0, mFingerAuthCallback, null);
     }
 
+    /**
+     * Limits how many unmatched prints one start accepts before authentication is stopped and
+     * reported as FINGERPRINT_ERROR_LOCKOUT. Zero or less means no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
     public void stop() {
         LogUtils.d("stop finger listener");
         if (mCancellationSignal != null) {
